The settings store accepts any object through setProperty, but every reader casts the stored value to String. A setting stored as a Boolean, Integer or other object, which can happen when login-module options are copied in unchanged, makes getProperty and all the typed readers throw ClassCastException instead of returning a value or the default. Reading should work whatever type was stored. Plain readers should return the value's text form. The int readers should use whole numbers that fit in an int and fall back to the default otherwise. The boolean reader should use Boolean values as they are.

Config keeps everything in one static Hashtable<String,Object>, and setProperty takes an Object, so the store itself is typed loosely. The reading side is not. getProperty(key) is a bare (String) props.get(key), and getProperty with a default, getIntProperty, getPositiveIntProperty and getBooleanProperty all go through that one cast. The field comment admits this: values read through the getters must have been stored as Strings, otherwise the cast in getProperty fails. The header comment also describes the readers as working over String values.

That is a real trap and not just a theoretical one. The login module copies its options into Config with setProperty(key, options.get(key)). Those options come from a map whose values are probably not always Strings, for example when a configuration is built in code and passes Boolean.TRUE or an Integer. The OSGi service avoids the problem only because it wraps every value in String.valueOf. Any other caller that stores a typed value makes every later read of that key throw ClassCastException, including reads like "true".equals(Config.getProperty("watt.server.ldap.doNotBind")), which look as if they could never fail.

I do not want to force the conversion onto the writing side, for example by having setProperty store String.valueOf(value). That would change what gets stored, it would turn an Integer into text that the int readers then parse again, and it would throw away the type information. The typed readers can use that information better than any text form. It is better to keep storing what callers hand over and to make the readers understand what they find.

The base of the change is a small private toText helper. It returns null for a missing key, returns Strings unchanged, and passes any other object through String.valueOf. getProperty(key) returns toText(props.get(key)) instead of casting. For every value that works today, a String or an absent key, the result is exactly the same object or null as before. getProperty with a default still builds on getProperty(key), so it gets the same tolerance for free. A Boolean now reads as "true" or "false" and an Integer as its digits.

With only that helper, the typed readers would already stop throwing, because they call getProperty(key) and then parse the text. For integers I want to go one step further. If the stored object is a Number, its text form is not always what parseInt accepts, although the number clearly is an int. A Double 5.0 prints as "5.0", and a BigDecimal can print in exponent form, so both would drop to the default even though they hold a whole number. So getIntProperty and getPositiveIntProperty first read the raw object. If it is a Number, they convert it through a private numberToInt helper that takes the default as its fallback, and only non-Number values go down the existing text path.

numberToInt has to be exact about ranges, since I do not want silent truncation. Integer, Short and Byte always fit and use intValue. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger is accepted when its bitLength is at most 31, which still admits -2^31 and rejects 2^31. Float and Double are accepted when the value equals Math.rint of itself and lies in the int range. NaN fails the rint comparison and the infinities fail the range check, so neither needs its own test. BigDecimal uses intValueExact, which accepts 5.00 and throws ArithmeticException for 2.5 or for values out of range. I catch that exception and return the default. Any other Number type, such as an AtomicInteger, falls back to parsing its trimmed toString, and the same NumberFormatException handling that the text path uses gives the default there.

Handling floating-point values this way differs slightly from a string "5.0", which still gives the default because it goes through parseInt as before. I accept that on purpose. A caller that stores a Double has handed over a number and not a formatted string, and I leave the established text parsing alone, including the documented behaviour that "abc" yields the default.

In getPositiveIntProperty the Number branch keeps the method's rule that negative values are rejected and zero is accepted. The converted value replaces a negative result with the default, just as the existing value < 0 check does for text. If numberToInt has already fallen back to a negative default, that replacement gives the same default, so nothing changes there.

getBooleanProperty reads the raw object first and returns booleanValue() when it is a Boolean. Everything else still goes through the text path, so " TRUE " still gives true and "yes" or "1" still keep the default. I do not treat Numbers as booleans here. A stored Integer 1 becomes "1" and keeps the default, which matches how the string "1" is handled today. Going the other way, a Boolean read through getIntProperty becomes "true", fails parseInt and gives the default, which seems the right outcome.

The typed readers now touch the table twice, once for the native check and once inside getProperty for the text form. Hashtable is synchronized per call, so each lookup is safe on its own. A concurrent setProperty between the two lookups could at worst make a reader use the newer value's text instead of its native type, and that is harmless for settings like these. I prefer that to restructuring the existing parse blocks.

Two examples make the difference concrete. Suppose watt.server.jndi.searchresult.maxlimit was stored as Integer.valueOf(25). Today getIntProperty(0, that key) throws ClassCastException from the cast in getProperty. With the new lines it returns 25. If the same key holds Double.valueOf(2.5), the new code returns the default 0. If it holds the String " 25 ", both the old and the new code return 25 after trimming. For watt.server.ldap.doNotBind stored as Boolean.TRUE, getProperty returns "true" instead of throwing, so the caller's "true".equals comparison sets the flag as intended.

The comments have to follow the code. The field comment's warning about the failing cast becomes false, so I rewrite it to say that any object may be stored and how it is read. The class Javadoc gains a sentence on non-String values. The header's phrase "typed readers over its String values" loses the word String. The inline comments about "abc", "-5", "0" and " TRUE " stay accurate, because the text path is unchanged. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. Integer, Long within range, Long beyond the int range, BigInteger at 2^31 - 1 and 2^31, Double 5.0 and 2.5, NaN, positive infinity, BigDecimal 5.00 and an AtomicInteger should each be checked through getIntProperty. getPositiveIntProperty should return the default for Integer -5 and 0 for Integer 0. getBooleanProperty should use Boolean.FALSE even when the default is true. getProperty should return the text form of stored objects. The existing String cases should still give the results they give now.

@@ -1,23 +1,27 @@
 /*
- * Holds process-wide settings in one static Hashtable and offers typed readers over its String
+ * Holds process-wide settings in one static Hashtable and offers typed readers over its
  * values. Callers store values with setProperty and read them through getProperty, getIntProperty,
  * getPositiveIntProperty or getBooleanProperty. Each typed reader takes the default first and the
  * key second, and returns that default when the value is missing or empty.
  */
 package com.zallador.security.sin.is.ldap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /**
  * Static property store backed by a Hashtable. Setting a null value
  * removes the key, since a Hashtable cannot hold null values.
+ * Values need not be Strings: getProperty returns their text form, the int
+ * readers use whole Numbers that fit an int, and the boolean reader uses Booleans.
  */
 
 public class Config {
 
     /**
-     * Shared by all callers; values read through the getters must have been stored as Strings,
-     * otherwise the cast in getProperty fails.
+     * Shared by all callers; any object may be stored. Non-String values are read through
+     * String.valueOf, except where a typed reader can use a Number or Boolean directly.
      */
     private static final Hashtable<String,Object> props = new Hashtable<String, Object>();
 
@@ -44,13 +48,76 @@
       
     }
 
+    /**
+     * Returns the text form of a stored value: Strings as they are, any other object through
+     * String.valueOf, and null when the key is absent.
+     */
+    private static String toText(final Object raw) {
+
+      if (raw == null || raw instanceof String) {
+        return (String) raw;
+      }
+
+      return String.valueOf(raw);
+
+    }
+
+    /**
+     * Converts a stored Number to an int when it holds a whole number within the int range,
+     * otherwise returns defaultValue. Unknown Number types are parsed from their text form.
+     */
+    private static int numberToInt(final Number n, final int defaultValue) {
+
+      if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+        return n.intValue();
+      }
+
+      if (n instanceof Long) {
+        final long l = n.longValue();
+        return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? defaultValue : (int) l;
+      }
+
+      if (n instanceof BigInteger) {
+        return ((BigInteger) n).bitLength() > 31 ? defaultValue : n.intValue();
+      }
+
+      if (n instanceof Float || n instanceof Double) {
+        final double d = n.doubleValue();
+        /* NaN fails the rint comparison, infinities fail the range check */
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+          return defaultValue;
+        }
+        return (int) d;
+      }
+
+      try {
+        if (n instanceof BigDecimal) {
+          return ((BigDecimal) n).intValueExact();
+        }
+        return Integer.parseInt(n.toString().trim());
+      }
+      catch (final ArithmeticException ae) {
+        return defaultValue;
+      }
+      catch (final NumberFormatException nfe) {
+        return defaultValue;
+      }
+
+    }
+
     public static String getProperty(final String key) {
         
-      return (String) props.get(key);
+      return toText(props.get(key));
         
     }
 
     public static int getIntProperty(final int defaultValue, final String key) {
+
+      final Object raw = props.get(key);
+
+      if (raw instanceof Number) {
+        return numberToInt((Number) raw, defaultValue);
+      }
         
       final String v = getProperty(key);
       
@@ -75,6 +142,13 @@
     }
 
     public static int getPositiveIntProperty(final int defaultValue, final String key) {
+
+      final Object raw = props.get(key);
+
+      if (raw instanceof Number) {
+        final int n = numberToInt((Number) raw, defaultValue);
+        return n < 0 ? defaultValue : n; /* reject */
+      }
         
       final String v = getProperty(key);
       int value;
@@ -101,6 +175,12 @@
     }
 
     public static boolean getBooleanProperty(final boolean defaultValue, final String key) {
+
+      final Object raw = props.get(key);
+
+      if (raw instanceof Boolean) {
+        return ((Boolean) raw).booleanValue();
+      }
         
       final String v = getProperty(key);
       boolean value = defaultValue;
